When a destination is given to the location service, it is geocoded and the first address in the result is routed, however far it lies from where the user is. A place name that matches several towns can produce a route to the wrong one, hundreds of kilometres away. An address that comes back without coordinates is also passed straight to the routing call. The service should route to the matching address nearest the user's position, skip matches that have no coordinates, and behave the same when the result arrives before the first usable fix.

Today `geocodingResult` does one of three things. With an empty list it logs "No place found for the destination". With no accepted fix yet, it parks `pAddresses.get(0)` in `mPendingDestination`. Otherwise it calls `route(pAddresses.get(0))`. The comment there says it plainly: of several addresses, the first is taken. `onLocationChanged` later routes that single pending address from the first accepted fix and clears the field.

The weakness is the choice of address. A geocoder asked for a bare name such as a street or a small town commonly returns several candidates, ordered by its own notion of relevance rather than by distance from the user. This service is driven by a destination extra, probably set from an automation rule, so nobody is shown a list to pick from. Always taking index 0 can send the routing service a route to a namesake in another region.

There is also a sharper problem in the same spot. `route` reads `pDestination.getLatitude()` and `getLongitude()`. On Android, an `Address` whose coordinates were never set throws `IllegalStateException` from those getters. If the first match lacks them, routing fails on the callback thread, even when a later match in the same list would have worked.

The feature is to choose, among the matches that carry both coordinates, the one nearest the position being routed from. Ties keep the earlier one. When a fix is already accepted, that position is `mLastLocation`. When none is, the whole filtered list has to wait, not just its first entry, so the choice can be made against the first accepted fix. That means `mPendingDestination` becomes a list of candidates. It stays private, so nothing outside relies on it.

I considered doing the pick once, when the result arrives, against `mLocationManager.getLastKnownLocation`. That would bypass both ignorers, which exist precisely so that dubious network fixes and non-test fixes don't drive behaviour. It would also reintroduce an unchecked position into a path that currently only ever uses accepted fixes. Deferring the decision to the first accepted fix keeps the existing rule that only `mLastLocation` or the fix that is about to become it feeds routing.

I also considered making "nearest" an option carried on the start intent. But nothing in the service gives the first-match behaviour any value the nearest-match behaviour lacks, since a single result gives the same answer either way. An extra extra would only add a second path to keep working. I'll make nearest the rule.

For distance I'll use `Location.distanceBetween`, which the platform already provides next to the `Location` class the file uses. It fills a one-element float array, which I allocate once per pick. A small static helper walks the candidates and keeps the one with the strictly smaller distance. With one candidate, or several at equal distance, the earliest in the geocoder's order wins, so the old choice survives wherever distance doesn't decide.

Filtering happens in `geocodingResult` with `hasLatitude()` and `hasLongitude()`. An empty input still logs exactly the existing message. A non-empty input whose matches all lack coordinates gets its own warning, so the two cases can be told apart in the log. In both cases nothing is routed and no pending state is touched, so an earlier waiting list stays as it was. When some candidates remain and there is no accepted fix, the filtered list replaces any list still waiting, as a later single address replaced one before.

In `onLocationChanged`, inside the accepted branch, the pending list is copied to a local and the field is nulled before routing, as the single address was, so the next fix can't route again. Then `route(nearest(destinations, pLocation))` runs. `mLastLocation` is assigned to `pLocation` a few lines earlier, so the helper measures from the same point that `route` will use as its start.

The comment inside `route` still holds, since both callers still reach it only after an accepted fix. The header comment describing the destination flow, the field comment and the comment in `geocodingResult` all describe the first address being taken, so each needs rewording to match. The rejected-fix path in `onLocationChanged` is unchanged: a rejected fix still leaves the pending list waiting and is still posted with its flags.

Two examples. Suppose the user's last accepted fix is at 51.50, -0.12, and the geocoder returns A at 53.48, -2.24 (roughly 260 km away) and then B at 51.52, -0.10 (roughly 2.6 km away). Under the present lines A is routed. Under the new lines B is routed, because its distance is the smaller one. Now suppose the first match has no coordinates and the second does. Today `route` calls `getLatitude()` on the first and throws `IllegalStateException`. With the new lines the first is filtered out and the second is routed. If only the coordinate-less match came back, the new code logs the missing-coordinates warning and routes nothing.

A test should pin down several things. With a fix already delivered, a result of a far and a near address routes from the fix towards the near one. With no fix yet, the same result is held, and the first accepted fix routes to whichever address is nearest that fix. A rejected fix leaves the list waiting. An address without coordinates is never handed to routing, and a result made only of such addresses routes nothing. Equal distances keep the geocoder's order.

@@ -2,10 +2,11 @@
  * Keeps location updates coming from the GPS and network providers while a map screen or the
  * background mode needs them, marks each fix with the two ignorers' verdicts and posts it on the
  * event bus. onStartCommand dispatches on the intent action: stop, clear camera alerts, or start
- * listening and enter or leave the background state. A destination extra is geocoded on a thread,
- * and its first address is routed from the last accepted fix, or held until one arrives; the route
- * goes to the routing service. Accepted fixes are also stored as track points when recording is
- * on.
+ * listening and enter or leave the background state. A destination extra is geocoded on a thread;
+ * of the addresses found that carry coordinates, the one nearest the last accepted fix is routed
+ * from it, or the addresses are held until a fix arrives and the one nearest that fix is routed.
+ * The route goes to the routing service. Accepted fixes are also stored as track points when
+ * recording is on.
  */
 package com.garrovan.myspd;
 
@@ -88,9 +89,10 @@
     private boolean mForeground;
     private Location mLastLocation;
     /**
-     * A destination found before the first fix; it is routed from that fix.
-     */
-    private Address mPendingDestination;
+     * Destination addresses, all with coordinates, found before the first fix; the one nearest
+     * that fix is routed from it.
+     */
+    private List<Address> mPendingDestinations;
 
     @Override
     public IBinder onBind(Intent pIntent) {
@@ -199,11 +201,11 @@
             if (mSettings.getRecordTrack()) {
                 mDataService.addTrack(pLocation);
             }
-            if (mPendingDestination != null) {
-                final Address destination = mPendingDestination;
+            if (mPendingDestinations != null) {
+                final List<Address> destinations = mPendingDestinations;
                 // Cleared before routing so the next fix cannot route the same place again.
-                mPendingDestination = null;
-                route(destination);
+                mPendingDestinations = null;
+                route(nearest(destinations, pLocation));
             }
         }
         mBus.post(event);
@@ -223,16 +225,45 @@
 
     @Override
     public void geocodingResult(List<Address> pAddresses) {
-        // An empty list only logs; of several addresses the first is taken.
+        // An empty list only logs; addresses without coordinates cannot be routed and are
+        // skipped, and of the rest the one nearest the fix is taken.
         if (pAddresses.isEmpty()) {
             Ln.w("No place found for the destination");
+            return;
+        }
+        final List<Address> candidates = new ArrayList<Address>();
+        for (final Address address : pAddresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                candidates.add(address);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Ln.w("No coordinates for the %d places found for the destination", pAddresses.size());
         } else if (mLastLocation == null) {
-            // No accepted fix yet: the address waits for onLocationChanged, and a later result
-            // replaces one still waiting.
-            mPendingDestination = pAddresses.get(0);
+            // No accepted fix yet: the addresses wait for onLocationChanged, and a later result
+            // replaces ones still waiting.
+            mPendingDestinations = candidates;
         } else {
-            route(pAddresses.get(0));
-        }
+            route(nearest(candidates, mLastLocation));
+        }
+    }
+
+    /**
+     * Returns the address nearest pFrom; of equally near ones, the earliest in the list. The list
+     * must not be empty and every address in it must have coordinates.
+     */
+    private static Address nearest(List<Address> pAddresses, Location pFrom) {
+        final float[] distance = new float[1];
+        Address nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (final Address address : pAddresses) {
+            Location.distanceBetween(pFrom.getLatitude(), pFrom.getLongitude(), address.getLatitude(), address.getLongitude(), distance);
+            if (nearest == null || distance[0] < shortest) {
+                nearest = address;
+                shortest = distance[0];
+            }
+        }
+        return nearest;
     }
 
     @Override
